When a box emits its location ids, the inbox calls preCacheLocation for every id that is not already pending, however many there are. A large box therefore starts a long run of requests from a single emission, and the code that sets up the updater cannot hold this back. Please let that code optionally cap how many new ids one emission may request. Ids over the cap must stay eligible for later emissions. Zero should turn pre-caching off, and a negative cap should be refused at construction. Without a cap, everything must behave as it does today.

The branches for kind 3, 4, 5 and else all treat a pushed value the same way. Each casts the argument to a list of strings, subtracts fragment.pendingPostingIds, adds the result to that set, and calls fragment.session.preCacheLocation once for each id left over. Nothing between the subtraction and the loop looks at how many ids there are, so the number of calls equals the number of ids that are new to the fragment.

That is fine for a short list, but the cost grows directly with the size of the box. The pending set only helps from the second emission onwards, because it removes ids that were requested before. On the first emission the set may well be empty, and then every distinct id is requested in one loop. What preCacheLocation costs still has to be checked, but its name suggests network or disk work, so a long burst is probably unwelcome while the inbox is opening.

The constructor takes only a fragment and a kind, so a caller has no way to express a preference. The need may also differ by caller: one observer of a box creates the updater with kind 3 and another creates it with kind 4. A cap belongs to the updater instance, because each caller can then choose its own value, and I do not have to guess one number that suits every box.

I add a third constructor parameter, preCacheLimit, with Int.MAX_VALUE as its default. The two existing observers pass two arguments, so they still compile and still get uncapped behaviour. I also mark the constructor with @JvmOverloads. A Kotlin default argument alone gives Java callers no two-argument constructor, and keeping that signature is cheap if any Java code, or any already compiled code, relies on it.

I considered a nullable limit in which null means no cap. That would need a branch wherever the limit is applied, whereas Int.MAX_VALUE passes straight through take. When the requested count is at least the size of the collection, take returns all of its elements in the same order. The default therefore needs no special case, and the uncapped path runs the same code as the capped one.

The important detail is the order of the steps. The cap has to apply after the pending ids are subtracted and before anything is added to pendingPostingIds. If I capped the incoming list first, ids that are already pending would use up the allowance, and an unchanged list would never get beyond its first few entries. If I added every new id to the set and only then capped the loop, the ids over the cap would be marked as pending without ever having been requested, and the subtraction would filter them out of later emissions.

Take a pending set of {a}, an incoming list of [a, b, c, d, b] and a limit of 2. The present lines compute {b, c, d}, add all three to the set and call preCacheLocation three times. With the limit, the first emission claims [b, c], makes two calls and leaves the set as {a, b, c}. If the same list arrives again, only d is left after the subtraction, so it is claimed and requested. A third emission of that list requests nothing.

With the default limit, the same input gives [b, c, d], three calls in that order, and a set of {a, b, c, d}, exactly as now. The repeated b still collapses, because subtract returns a set, and that set keeps the order of the incoming list. The collapse matters for the cap as well: duplicates disappear before the ids are counted, so an id that appears twice does not use two places.

Because the subtract and claim steps are written out four times, I move them into one private function, claimLocationIds, instead of inserting the cap into each branch. Their order is easy to get wrong, and four copies could drift apart later. The function returns the ids it claimed, and each branch keeps its own loop over preCacheLocation. The claim still happens before the first call, so a repeat emission of claimed ids starts no second request.

I keep the separate branches for 4, 5 and else, although they are now even more alike. Folding them into one branch would be a cleanup that the option does not need. Their comments say that they follow the same steps as kind 3, and this remains true because all four go through claimLocationIds. The explanations of the subtraction and of the claim order move into the function, next to the code they describe.

Zero is a useful value, so I accept it. With zero, take returns an empty list, nothing is added to the pending set and the loop has nothing to do, which amounts to turning pre-caching off for that updater. Since no id is marked as pending, another updater on the same fragment can still request those ids. A negative limit has no sensible meaning, and take would throw for it only once a value arrives. I check it with require in an init block, so the mistake surfaces where the updater is created.

There is one consequence that callers should know about. The updater does not schedule the ids left over by the cap; it picks them up when the next value is pushed. If a box never emits again, those ids are not pre-cached by this updater. I think that is acceptable for work whose purpose is to prepare things in advance. A queue with its own timing would also need cancellation when the fragment goes away, which is far more than a simple cap justifies. The parameter comment states that the rest waits for a later value.

The limit counts the new ids of one value, not the requests that are in flight at the same time. A true concurrency limit would need to know when a preCacheLocation call finishes, and these branches receive nothing back that they use. Whether other code removes ids from pendingPostingIds still has to be checked. If it does, a removed id simply becomes new again and counts towards the cap like any other, which matches how the subtraction treats it today.

A test should push [a, b, c, d, b] with a in the pending set and a limit of 2, then check both the calls and the set after each of three emissions. Checking the set matters most, since marking unrequested ids as pending is the likeliest regression. The same list without a limit should produce calls for b, c and d in that order. Further cases should cover a limit of zero and the IllegalArgumentException for a negative limit, and running the main case for kinds 3, 4, 5 and 6 would cover every branch.

@@ -4,7 +4,9 @@
  * then asks the fragment to update once laid out. Kind 1 redraws the toolbar account button from a
  * new identity. Kind 2 shows or hides the downloads item based on the states of background work.
  * Kind 3 and every higher kind share one path that calls preCacheLocation for ids not yet in the
- * fragment's pendingPostingIds, and that set keeps an id from being requested twice.
+ * fragment's pendingPostingIds, and that set keeps an id from being requested twice. An optional
+ * preCacheLimit caps how many new ids a single value may request. Ids over the limit are not marked
+ * as pending, so a later value that still contains them can request them.
  */
 package com.evberio.hey.library.origin.feature.boxes.inbox
 
@@ -26,7 +28,20 @@
 import session.IdentityUpdate
 
 @Suppress("UNCHECKED_CAST")
-class InboxUiUpdater(private val fragment: InboxFragment, private val kind: Int) : ActionFunction {
+class InboxUiUpdater @JvmOverloads constructor(
+    private val fragment: InboxFragment,
+    private val kind: Int,
+    // The largest number of new ids that one pushed value may request. Only the kinds that
+    // pre-cache locations read it. The rest of the ids wait for a later value, 0 turns
+    // pre-caching off, and the default requests every new id at once.
+    private val preCacheLimit: Int = Int.MAX_VALUE,
+) : ActionFunction {
+    init {
+        // Checked here so that a bad limit fails where the updater is created, and not later when
+        // the first value arrives.
+        require(preCacheLimit >= 0) { "preCacheLimit must not be negative: $preCacheLimit" }
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -131,13 +146,9 @@
             }
 
             3 -> {
-                val newLocationIds = arg as List<String>
-                // subtract returns a set of the ids that are not pending yet, with repeats
-                // collapsed. For example, incoming [a, b, b] with pending {a} yields {b}.
-                val pendingLocationIds = newLocationIds.subtract(fragment.pendingPostingIds)
-                // The ids are added to the pending set before preCacheLocation is called, so a
-                // repeat emission of the same ids starts no second request.
-                fragment.pendingPostingIds.addAll(pendingLocationIds)
+                // The returned ids are already in the pending set when preCacheLocation is called,
+                // so a repeat emission of the same ids starts no second request.
+                val pendingLocationIds = claimLocationIds(arg as List<String>)
 
                 pendingLocationIds.forEach { id ->
                     fragment.session.preCacheLocation(id)
@@ -147,9 +158,7 @@
 
             4 -> {
                 // Same steps as kind 3.
-                val newLocationIds = arg as List<String>
-                val pendingLocationIds = newLocationIds.subtract(fragment.pendingPostingIds)
-                fragment.pendingPostingIds.addAll(pendingLocationIds)
+                val pendingLocationIds = claimLocationIds(arg as List<String>)
 
                 pendingLocationIds.forEach { id ->
                     fragment.session.preCacheLocation(id)
@@ -158,9 +167,7 @@
 
             5 -> {
                 // Same steps as kind 3.
-                val newLocationIds = arg as List<String>
-                val pendingLocationIds = newLocationIds.subtract(fragment.pendingPostingIds)
-                fragment.pendingPostingIds.addAll(pendingLocationIds)
+                val pendingLocationIds = claimLocationIds(arg as List<String>)
 
                 pendingLocationIds.forEach { id ->
                     fragment.session.preCacheLocation(id)
@@ -169,9 +176,7 @@
 
             else -> {
                 // Same steps as kind 3, for every kind above 5.
-                val newLocationIds = arg as List<String>
-                val pendingLocationIds = newLocationIds.subtract(fragment.pendingPostingIds)
-                fragment.pendingPostingIds.addAll(pendingLocationIds)
+                val pendingLocationIds = claimLocationIds(arg as List<String>)
 
                 pendingLocationIds.forEach { id ->
                     fragment.session.preCacheLocation(id)
@@ -180,4 +185,27 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the ids to pre-cache for one pushed value and marks them as pending.
+     *
+     * At most [preCacheLimit] ids are returned, in the order in which they arrived. For example,
+     * incoming [a, b, c, d] with pending {a} and a limit of 2 yields [b, c]. Pushing the same list
+     * again then yields [d].
+     */
+    private fun claimLocationIds(newLocationIds: List<String>): List<String> {
+        // subtract returns a set of the ids that are not pending yet, with repeats collapsed. For
+        // example, incoming [a, b, b] with pending {a} yields {b}.
+        val unclaimedIds = newLocationIds.subtract(fragment.pendingPostingIds)
+
+        // The limit applies after the subtraction, so ids that are already pending do not use up
+        // any of it.
+        val claimedIds = unclaimedIds.take(preCacheLimit)
+
+        // Only the claimed ids become pending. Marking the others as well would keep them from
+        // ever being requested.
+        fragment.pendingPostingIds.addAll(claimedIds)
+
+        return claimedIds
+    }
 }
